The play menu's draw pass does more work than it needs to on every frame. While a finger is on the screen it runs the hit test against the button rectangles three separate times per frame, once per button, at the same touch position. It also redoes all the button, logo and marker position arithmetic each frame, even though the layout only changes when the screen size, padding or logo changes. The menu should look and respond exactly as it does now: same positions, same pressed highlighting, same hit indices. It should simply stop repeating that work on each frame.

The draw method is the hot path of this screen, because it runs once per rendered frame, and the animated background keeps frames coming. Each call reads the logo height and the layout height. It works out `top` from two thirds of the layout height plus the logo height, and then derives every button and marker coordinate inline from `LedConfig.screenWidth / 2`, `view.padding` and `top`. Each button's pressed flag is `view.touchActive && game.screen.hitTestIndex(view.touchX,view.touchY) == skip + n`. So whenever a touch is active, the same hit test runs up to three times in a single frame with identical arguments. The only thing that differs between the calls is the index the result is compared against.

I want to fix two things. The hit test should run at most once per frame, and it should not run at all while the finger rests at the same spot. The position arithmetic should run only when one of its inputs actually changes.

For the hit test, I compute a single `pressed` value near the top of draw and compare each button against it. The result is only an index, so one call answers all three comparisons. I then go a step further and remember the last touch coordinates and the index they produced. While the touch stays active and does not move, later frames reuse that index without calling `hitTestIndex`. I do not want to key the cache on anything I cannot read here, so it is invalidated in three cases: the touch is no longer active, the coordinates differ, or `doHits` is true. `doHits` is `!game.screen.hasHitRects()`, so when it is true the rectangles are empty and about to be registered again. That covers a reset of the rectangles and a re-registration at new positions after a layout change. The cached coordinates are stored as ints, because `touchX` and `touchY` are already passed straight into `hitTestIndex(int,int)`, and onTouch calls it with ints as well. They are probably int fields on the view.

One subtle point is the frame where `doHits` is true. In the present code, each pressed flag is evaluated as an argument before that button's `drawSpriteIndex` call registers its rectangle. The rectangles are registered in order, which the existing comment about indices shifting by one confirms. So when button k is tested, only k rectangles exist, and the test can return at most k-1, never the `skip + n` it is compared against. In practice no button is ever shown pressed on the registration frame. My new helper returns -1 outright in that frame, without testing. That gives the same result without depending on rectangles that are only partly built. It also means hoisting the test above the draws changes nothing visible.

I use `game.screen.hitTestIndex` and `game.screen.hasHitRects()` exactly as the current lines do, rather than switching to `super` as onTouch does. That way the draw pass keeps testing whatever it tests today.

For the layout, I move the coordinate math into a private method that takes the view, the layout height and the logo height. It returns early when `LedConfig.screenWidth`, `view.padding`, the layout height and the logo height all match the last values it used. Otherwise it stores the new inputs and recomputes the logo centre, the resume button position, the row y shared by new-game and rules, both row x positions, and the marker position into fields. I still call `view.computeLayoutHeight()` and `getHeight()` on every frame, because they are the cache key. I don't know what the layout height depends on inside the view, and keying only on width and padding could leave a stale layout if it also tracks other dimensions. Reading two values per frame is cheap; the derived arithmetic is what stops being repeated. The key fields start at -1 so the first frame always computes. `firstRun` is fixed in the constructor and the resume position is computed whether or not it is drawn, so it needs no place in the key.

The arithmetic has to match the current integer results exactly. The current code adds `btWidth` and then `btWidth / 4` to `top`, and the marker then subtracts `btWidth / 4` and adds `btWidth / 2`. I keep the same truncating divisions applied to the same operands. So the row y is `top + btWidth + btWidth / 4`, and the marker y is that row y minus `btWidth / 4` plus `btWidth / 2`. With integer addition the grouping does not matter, so the values are identical. The comment about the row sitting 80 + 20 = 100 below the base moves into the layout method. It stays true there: with padding 80, `btWidth / 4` is 20.

Here is an example. With screen width 720, padding 80, layout height 900 and logo height 200, `top` is 600 + 200 = 800. The logo goes at (360, 300), and the resume button at (360 + 1, 800 + 40) = (361, 840). The row y is 800 + 80 + 20 = 900. New-game is at 360 - 80 + 2 = 282 and rules at 440. The marker is at (440, 900 - 20 + 40) = (440, 920). The present code gives those numbers every frame. The new code gives the same numbers, computes them once, and reuses them until one of the four inputs changes.

Now the hit test. Suppose a finger is held still over the rules button on a first-run menu for 30 frames after the rectangles exist. The present code calls `hitTestIndex` three times per frame, 90 calls in all, and highlights the button compared against index 2. The new code calls it once, on the first of those frames, caches 2, and makes no further calls while the coordinates stay put. The rules button gets the same highlight because `pressed == skip + 1` with skip 1. When the finger lifts, `touchActive` goes false, the helper returns -1 and drops the cache, so no button is highlighted, just as the short-circuited `&&` gave false before.

I also considered caching the whole frame's output or skipping draws when nothing has changed. But the background is drawn with `view.frameCounter` and animates, so the buttons must be redrawn each frame anyway. The savings have to come from the work around the draws, not from the draws themselves.

Nothing outside draw changes. onTouch still runs its own single `super.hitTestIndex` and its `lastHitIndex()` comparison, and the constructor, onShow and consumesBack are untouched. Callers construct the screen with `new PlayMenuScreen(game)` and check its type, and both keep working because the constructor signature and the public overrides stay the same. The new fields and helpers are private.

A test should pin down that the drawn positions for a given width, padding, layout height and logo height match the formulas above, including the 80 to 100 offset. It should check that changing only the padding, or only the logo height, moves the buttons on the next frame. For the pressed state, it should check that no button is highlighted on the frame that registers the rectangles, that a held touch over a button highlights the index it highlights today with and without the resume button, and that moving the touch or releasing it updates the highlight on the very next frame.

@@ -14,6 +14,23 @@
 	boolean firstRun = true;		
 	
 	private boolean isNewPlayer = false;
+
+	//	Layout inputs the cached positions below were computed from; -1 forces a recompute
+	private int layoutWidth = -1;
+	private int layoutPadding = -1;
+	private int layoutSpace = -1;
+	private int layoutLogoHeight = -1;
+
+	//	Cached drawing positions, valid for the layout inputs above
+	private int logoX, logoY;
+	private int resumeX, resumeY;
+	private int newGameX, rulesX, rowY;
+	private int markerX, markerY;
+
+	//	Last touch position tested against the hit rectangles and the index it gave
+	private boolean pressedValid = false;
+	private int pressedX, pressedY;
+	private int cachedPressed = -1;
 		
 	public PlayMenuScreen(GameState2 g){
 		super(g);
@@ -39,6 +56,55 @@
 		game.screen = new GridScreen(game);		
     }
 	
+	/**
+	 * Recomputes the cached logo, button and marker positions, but only when one of the values
+	 * they depend on differs from the one used last time.
+	 */
+	private void updateLayout(LedBoardView view, int menuSpace, int logoHeight){
+		int width = LedConfig.screenWidth;
+		int btWidth = view.padding;
+		if(width == layoutWidth && btWidth == layoutPadding && menuSpace == layoutSpace && logoHeight == layoutLogoHeight){
+			return;
+		}
+		layoutWidth = width;
+		layoutPadding = btWidth;
+		layoutSpace = menuSpace;
+		layoutLogoHeight = logoHeight;
+
+		int centre = width / 2;
+		// Buttons start two thirds down the layout height plus the logo height; with padding 80
+		// the side-by-side row sits 80 + 20 = 100 below that.
+		int top = menuSpace * 2 / 3 + logoHeight;
+		logoX = centre;
+		logoY = menuSpace / 3;
+		resumeX = centre + (btWidth / 64);
+		resumeY = top + (btWidth / 2);
+		rowY = top + btWidth + (btWidth / 4);
+		newGameX = centre - btWidth + (btWidth / 32);
+		rulesX = centre + btWidth;
+		markerX = centre + btWidth;
+		markerY = rowY - (btWidth / 4) + (btWidth / 2);
+	}
+
+	/**
+	 * Returns the hit index under the active touch, or -1 without a touch or while the hit
+	 * rectangles are still being registered this frame. The hit test only runs again when the
+	 * touch has moved.
+	 */
+	private int currentPressedIndex(LedBoardView view, boolean doHits){
+		if(!view.touchActive || doHits){
+			pressedValid = false;
+			return(-1);
+		}
+		if(!pressedValid || view.touchX != pressedX || view.touchY != pressedY){
+			pressedX = view.touchX;
+			pressedY = view.touchY;
+			cachedPressed = game.screen.hitTestIndex(pressedX, pressedY);
+			pressedValid = true;
+		}
+		return(cachedPressed);
+	}
+
 	@Override
 	public boolean consumesBack(){
 		game.exitRequested = true;
@@ -70,30 +136,27 @@
 
 		int logoHeight = view.sprites[14].getHeight();
 		int menuSpace = view.computeLayoutHeight();
-		// Buttons start two thirds down the layout height plus the logo height; with padding 80
-		// the side-by-side row sits 80 + 20 = 100 below that.
-		int top = menuSpace * 2 / 3 + logoHeight;
+		updateLayout(view, menuSpace, logoHeight);
 
 		boolean doHits = !game.screen.hasHitRects();
+		// One hit test per frame at most, shared by all buttons.
+		int pressed = currentPressedIndex(view, doHits);
 		
 		//	Draw logo at top
-		view.sprites[14].drawCentered(canvas, LedConfig.screenWidth / 2, menuSpace / 3);
-		
-		int btWidth = view.padding;
+		view.sprites[14].drawCentered(canvas, logoX, logoY);
+		
 		int skip = 0;
 		if(firstRun){
-			view.drawSpriteIndex(canvas, (LedConfig.screenWidth / 2) + (btWidth / 64), top + (btWidth / 2),doHits,9, view.touchActive && game.screen.hitTestIndex(view.touchX,view.touchY) == skip + 0);
+			view.drawSpriteIndex(canvas, resumeX, resumeY,doHits,9, pressed == skip + 0);
 			// Later buttons' hit indices shift by one when the resume button is registered first.
 			skip = 1;
 		}
-		top += btWidth;
-		top += btWidth / 4;
-		view.drawSpriteIndex(canvas, (LedConfig.screenWidth / 2) - btWidth + (btWidth / 32), top,doHits,10, view.touchActive && game.screen.hitTestIndex(view.touchX,view.touchY) == skip + 0);
-		view.drawSpriteIndex(canvas, (LedConfig.screenWidth / 2) + btWidth, top,doHits,19, view.touchActive && game.screen.hitTestIndex(view.touchX,view.touchY) == skip + 1);
+		view.drawSpriteIndex(canvas, newGameX, rowY,doHits,10, pressed == skip + 0);
+		view.drawSpriteIndex(canvas, rulesX, rowY,doHits,19, pressed == skip + 1);
 
 		//	Overlay marker for new players
 		if(isNewPlayer){
-			game.ui.drawLed(canvas,(LedConfig.screenWidth / 2) + btWidth,top - (btWidth / 4) + (btWidth / 2), null, 0, false,false);
+			game.ui.drawLed(canvas,markerX,markerY, null, 0, false,false);
 		}
 		view.drawSoundButton(canvas,doHits,view.drawing);
         game.background.drawOverlay(canvas,game,view.frameCounter,false);
